The reply handler for the light system name request is hard to follow. It fetches the body and the raw status again and again, on nearly every line. The error branch sits deep in an if/else, and it builds a throwaway exception variable only to pass it on. As a result, the handler's real decisions are hard to see: a missing body, an empty body, a clean 200, a failed check, and which error code gets reported. Please tidy it so each case reads plainly. Every outcome must stay the same: the same callback gets the same codes in the same cases.

Right now onResponse calls response.body() seven times and response.raw().code() four times. Each check after the first reaches back into the Response for a value the method had already read. Nothing is wrong with the results, because Retrofit hands back the same parsed body object each time and the raw status never changes. But the reader has to confirm that for every occurrence. The long expressions also bury the conditions themselves. "response.raw().code() == 200 && response.body().error == null" takes a moment to parse. "status == 200 && body.error == null" says the same thing at a glance.

The second awkward spot is the shape of the end of the method. The success test is an if whose else holds the whole error-code selection. That else holds a three-way chain that fills errCode. Then comes a MyException local that exists only to be passed to callback.onFailure on the next line. The same pattern of a throwaway local before onFailure appears in the check-failed branch too. The earlier cases in the method already use early returns, after handleErrorCode and after notifyFailure. Only the last case switches style and nests instead.

My plan is to read the body and status into two locals at the top of onResponse. Those locals are body, typed as ResGetLightSysNameDto, which is already imported, and status. Every later use goes through them. For the status I use response.code(), the accessor Retrofit's Response offers for the raw response's code. It returns the same number as response.raw().code(), and it avoids reaching into the underlying OkHttp object. The success branch then ends with a return. That lets the error-code selection move out of the else to the method's top level, in line with the earlier early returns. Both throwaway MyException locals become direct new MyException(...) arguments to callback.onFailure.

I considered pulling the error-code choice out into a helper method that returns the string. That would add a new member just to hold one if/else chain used once. The flattened chain reads well enough inline. I also considered collapsing the chain into a nested ternary. That would be shorter, but it would be harder to scan than the if/else-if it replaces, and it would lose the spot for the comment about the null-code fallback.

The order of checks has to stay exactly as it is, because each one relies on the earlier ones. The null-body test must come first, so that body.error and body.results are safe to touch. The "neither error nor results" test must come before the success test, so that a bare body still reports 9001 through MathUtil.notifyFailure. In the error chain, body.error.code is only read when status is 200. Reaching that line means the success test failed, so body.error is non-null there, just as before. The new return at the end of the success branch is what keeps a successful reply from falling into the error chain now that the chain is no longer in an else.

Some examples confirm nothing moves. Take a 200 reply whose body has error null and results set, where check(request.id) returns true. Today it reaches callback.onResponse(response). Afterwards it does the same and then returns. If check returns false, both versions call onFailure with a MyException carrying "9001". Next, take a 201 reply with a parsed body, error null and results set. Today the status test fails, errCode becomes "201", and onFailure gets that. Afterwards status is 201, the success test fails, the chain picks String.valueOf(status), and the result is again "201". Finally, a 200 reply whose error object has code 42 yields "42" in both versions. The same reply with a null code yields "9001" in both.

A reply with no parsed body still reaches ApiClient.handleErrorCode with the status, now passed as the local rather than read from the raw response. That covers 4xx and 5xx replies, and probably also 204, where Retrofit leaves the body null. The comment about Retrofit parsing bodies only for 2xx statuses moves up onto the new locals, reworded so it still describes why null bodies go to handleErrorCode. The "must be exactly 200" comment above the success test stays true. So does the comment on the fallback code.

Nothing outside onResponse changes. The constructor signature, the fields and onFailure stay as they are. LightGatewayManager constructs the callback with an ApiClient, the result callback and the request DTO, and that call compiles and behaves exactly as before. No imports are needed or dropped. Response and ResGetLightSysNameDto are already imported, and MyException is still used.

A test should pin down each exit of onResponse with a mocked Response. The cases are: null body, which forwards the status to handleErrorCode; a body with neither error nor results, which gives 9001; a 200 success where check passes, which reaches onResponse exactly once and never onFailure; a 200 where check fails, which gives 9001; a non-200 status with a body, which reports the status as the code; a 200 with an error code, which reports that code; and a 200 with an error but a null code, which gives 9001. The success case is the one most worth asserting, because the early return is what keeps the error chain from also running there.

@@ -38,39 +38,40 @@
 
     @Override
     public void onResponse(Call<ResGetLightSysNameDto> call, Response<ResGetLightSysNameDto> response) {
-        // Retrofit parses a body only for 2xx statuses, so error statuses go to handleErrorCode.
-        if (response.body() == null) {
+        // Read the body and status once; Retrofit parses a body only for 2xx statuses, so error
+        // statuses reach handleErrorCode below.
+        ResGetLightSysNameDto body = response.body();
+        int status = response.code();
+        if (body == null) {
             // エラー処理
-            ApiClient.handleErrorCode(helper, response.raw().code(), callback);
+            ApiClient.handleErrorCode(helper, status, callback);
             return;
         }
         // エラーも結果もない応答は不正として扱う
-        if (response.body().error == null && response.body().results == null) {
+        if (body.error == null && body.results == null) {
             MathUtil.notifyFailure("9001", callback);
             return;
         }
         // Success test; the status must be exactly 200, not just any 2xx.
-        if (response.raw().code() == 200 && response.body().error == null) {
-            if (response.body().check(request.id)) {
+        if (status == 200 && body.error == null) {
+            if (body.check(request.id)) {
                 callback.onResponse(response);
             } else {
                 // A body that check rejects fails with 9001 even though the status and error
                 // looked fine.
-                MyException myException = new MyException("9001");
-                callback.onFailure(myException);
+                callback.onFailure(new MyException("9001"));
             }
+            return;
+        }
+        String errCode;
+        if (status != 200) {
+            errCode = String.valueOf(status);
+        } else if (body.error.code != null) {
+            errCode = String.valueOf(body.error.code);
         } else {
-            String errCode;
-            if (response.raw().code() != 200) {
-                errCode = String.valueOf(response.raw().code());
-            } else if (response.body().error.code != null) {
-                errCode = String.valueOf(response.body().error.code);
-            } else {
-                // Fallback when the error object exists but its code is null.
-                errCode = "9001";
-            }
-            MyException myException = new MyException(errCode);
-            callback.onFailure(myException);
+            // Fallback when the error object exists but its code is null.
+            errCode = "9001";
         }
+        callback.onFailure(new MyException(errCode));
     }
 }
